convertPreviewFrame always treats a preview frame as semi-planar, with U and V interleaved in the U plane, and hands that plane to the NV12 converter. Some devices deliver YUV_420_888 frames as fully planar, with a chroma pixel stride of 1. For those frames the V plane is ignored and the U plane is read as if it were interleaved, which garbles the colours. The pixel strides are already read but never used. Planar frames should convert to correct I420 output, and frames with interleaved chroma should convert exactly as they do today.

Today convertPreviewFrame gets the three planes and checks that their buffers are not null. It reads the pixel stride of each plane and then passes only the Y bytes, the Y row stride, the U bytes and the U row stride to ImageFormatConversionUtils.NV12ToI420, together with the caller's output array and the frame size. yPixelStride, uPixelStride and vPixelStride are assigned and never used. The code also has only one conversion path, and that path assumes interleaved chroma.

YUV_420_888 does not promise a layout. It only states that each plane has a row stride and a pixel stride. When the chroma pixel stride is 2, U and V are interleaved and the U buffer holds pairs, so feeding it to an NV12 converter is probably right. When the chroma pixel stride is 1, the U plane holds only U samples and the V samples sit in their own plane. The NV12 path then reads U samples in pairs as if every second one were V. It probably reads past the real U data as well, because it expects a row of interleaved pairs. V is never looked at. The result is wrong colour, and the method still returns true.

The information needed to tell the two layouts apart is already at hand in the unused stride variables. I want a branch inside convertPreviewFrame. When the Y, U and V pixel strides are all 1, the frame is planar. Its planes can be copied into the I420 layout directly: all Y rows first, then U rows, then V rows, with each row trimmed to its width so the row-stride padding is dropped. Every other frame keeps going through NV12ToI420 with exactly the same arguments, so devices that already work are unaffected.

I considered sending the planar case through the same converter after interleaving U and V into a temporary array first. That would cost an extra buffer and a second pass, and only to undo it at once, because the target format is already planar. A plain row copy is simpler and uses nothing beyond ByteBuffer. I put it in a small private static helper, copyPlane, that copies height rows of width bytes from a buffer whose rows sit rowStride apart. The helper works on a duplicate of the buffer. That leaves the plane buffer's position untouched, which matters because imageToBytes reads each plane from its position, and a caller may still use it on the same image.

For the chroma size I use (w + 1) / 2 by (h + 1) / 2. For even sizes, which is what preview streams deliver, that is w/2 by h/2, and the total is w*h*3/2. For odd sizes it rounds up, which is how chroma subsampling of a YUV 4:2:0 plane covers the last column and row. The last row of a plane may be shorter than rowStride, but it always holds at least width bytes. Positioning at row * rowStride and reading width bytes therefore stays inside the buffer.

Because the planar path writes into the caller's array itself, I check its length first. If the array is null or shorter than the Y size plus twice the chroma size, I log and return false rather than throwing partway through a copy. That matches how the method already reports failure for a null frame, null planes or null buffers. The NV12 path gets no new check, so its behaviour stays exactly as it is.

A worked example helps. Take a 4x2 planar frame. Y has row stride 4 and bytes y0 to y7. U has row stride 2, pixel stride 1 and bytes u0 and u1. V has v0 and v1. Under the present lines the U buffer goes to NV12ToI420 as interleaved chroma for a 4-pixel-wide image. It would probably take u0 as U and u1 as V for the first sample, then look for a second pair that does not exist, and v0 and v1 never reach the output. Under the new lines the frame matches the planar condition. The output is y0 to y7, then u0 and u1, then v0 and v1: twelve bytes, which is 4*2*3/2. Now a padded case: the same frame with a Y row stride of 8. The Y buffer holds row 0, four padding bytes, then row 1. The copy places row 0 at offset 0 and row 1 at offset 4, and the padding never appears in the output.

A semi-planar frame with U pixel stride 2 fails the condition. It reaches the unchanged call with the U buffer and the U row stride, exactly as before. The comment about the chroma row stride coming from the U plane is still true for that path, but it should now say that this path is only for interleaved chroma. The class header and the method's javadoc should also say that planar frames are handled and that a too-small output array makes the method return false on that path. The existing note that indexing planes[1] and planes[2] assumes three planes stays true.

Callers are not affected in their signatures. convertPreviewFrame keeps the same parameters and return type, and apart from the private copyPlane helper nothing else in the class's code changes. The only behaviour a caller would notice is correct colour on planar devices, and false instead of a garbled result or an exception when the output array is too small for a planar frame.

A test should build fake planar planes with pixel stride 1 and a padded row stride, and check the exact byte order of the output. It should check that a short output array gives false without writing. It should confirm that an interleaved frame with pixel stride 2 still goes to the NV12 converter. It should also check that the plane buffers' positions are unchanged after a planar conversion.

@@ -3,7 +3,8 @@
  * onAction and to an opened device through onCameraDeviceReady. This class holds the device, the
  * normal or high-speed capture session and the characteristics that subclasses and
  * loadCharacteristics fill in. Repeating requests go to the high-speed session when one is set and
- * otherwise to the normal session. Helper methods turn a camera Image into byte arrays.
+ * otherwise to the normal session. Helper methods turn a camera Image into byte arrays; preview
+ * frames with interleaved (NV12-like) or fully planar chroma are both converted to I420.
  */
 package camera2;
 
@@ -94,6 +95,10 @@
      * plane buffers is null. Indexing planes[1] and planes[2] assumes at least three planes, so an
      * image with fewer throws. The caller supplies the output array, which the conversion fills
      * from width, height and the row strides.
+     * When every plane has a pixel stride of 1 the frame is planar: Y, U and V rows are copied
+     * straight into the I420 layout with row padding dropped, and the method returns false if the
+     * output array is null or shorter than w*h plus two chroma planes of (w+1)/2 by (h+1)/2.
+     * Any other layout is treated as interleaved chroma and passed to the NV12 conversion.
      */
     public boolean convertPreviewFrame(Image frame,byte[]bytes){
         if(frame == null){
@@ -119,15 +124,44 @@
                 ByteBuffer vBuffer = V.getBuffer();
                 if(vBuffer == null)return false;
                 int vPixelStride = V.getPixelStride();
+                int yRowStride = Y.getRowStride();
+                if(yPixelStride == 1 && uPixelStride == 1 && vPixelStride == 1){
+                    // 平面 I420: U、V 各自独立，按行拷贝并去掉行填充
+                    int chromaW = (w + 1) / 2;
+                    int chromaH = (h + 1) / 2;
+                    int ySize = w * h;
+                    int chromaSize = chromaW * chromaH;
+                    if(bytes == null || bytes.length < ySize + 2 * chromaSize){
+                        Logger.info(TAG, "预览帧 转化 byte数据 失败 - 输出数组太小");
+                        return false;
+                    }
+                    copyPlane(yBuffer, yRowStride, w, h, bytes, 0);
+                    copyPlane(uBuffer, U.getRowStride(), chromaW, chromaH, bytes, ySize);
+                    copyPlane(vBuffer, V.getRowStride(), chromaW, chromaH, bytes, ySize + chromaSize);
+                    return true;
+                }
                 // 常用的 NV12
-                int yRowStride = Y.getRowStride();
-                // The chroma row stride is taken from the U plane only and passed for the NV12
-                // chroma data.
+                // Interleaved chroma only: the chroma row stride is taken from the U plane and
+                // passed for the NV12 chroma data.
                 int uvRowStride = U.getRowStride();
                 ImageFormatConversionUtils.NV12ToI420(BufferUtils.toByteArray(yBuffer),yRowStride,BufferUtils.toByteArray(uBuffer),uvRowStride,bytes,w,h);
             }
         }
         return true;
+    }
+
+    /**
+     * Copies height rows of width bytes from a plane whose rows start rowStride apart into out,
+     * beginning at offset, so row padding is dropped. Works on a duplicate, so the plane buffer's
+     * position is left unchanged.
+     */
+    private static void copyPlane(ByteBuffer src, int rowStride, int width, int height, byte[] out, int offset){
+        ByteBuffer plane = src.duplicate();
+        int base = plane.position();
+        for(int row = 0; row < height; row++){
+            plane.position(base + row * rowStride);
+            plane.get(out, offset + row * width, width);
+        }
     }
 
 
